The contact-person rows always show a delete icon, and the only way to stop deletions is to leave the callback unset. That leaves a visible button that silently does nothing. Some screens need to show an activity's contact persons without letting anyone remove them, such as a read-only or already-submitted activity. The host should be able to switch deletion off and on at runtime. When deletion is off, no row shows a delete icon and no delete can be reported. The default must stay as it is today, so current screens keep working unchanged.

Today the adapter inflates a fresh row on each `getView` call and fills in the name and phone number. It always attaches a click listener to `deleteIv`. That listener calls `mOrangeInterface.deleteOrange(position, mList)` whenever a callback has been set. Nothing in the adapter ever changes the visibility of `deleteIv`, so the icon is on every row unconditionally. The header comment admits the only escape hatch: with no callback set, delete taps do nothing. A host that wants a read-only list therefore has two poor choices. It can withhold the callback and leave a dead icon on screen, or it can install a callback that ignores the call. Either way the user sees an affordance that promises something the screen will not do.

What the class lacks is a real notion of whether deletion is allowed. I want a boolean on the adapter, `mDeletable`. It defaults to `true` so the existing caller keeps exactly today's behaviour. That caller builds the adapter, calls `setData` with the item's person list, and then installs an `OrangeInterface` in `initOrangeAdapter`. It never needs to know the flag exists. A `setDeletable(boolean)` setter and an `isDeletable()` getter expose the flag. The host can then make the list read-only for a given activity, or flip it back, without touching the callback.

I considered deriving read-only from the callback alone, hiding the icon whenever `mOrangeInterface` is null. That is tempting because the null check already sits in the click handler. But it would change what current code gets: any host that shows the list before wiring the callback would lose its icons. It would also tie two unrelated decisions together, who handles a delete and whether deleting is permitted right now. A separate flag keeps the callback contract and the header's statement about a missing callback both true, and makes read-only an explicit choice.

In `getView` the decision belongs right after the name and phone are set. When `mDeletable` is false, the row sets `deleteIv` to `View.GONE` and returns without attaching any listener. A hidden icon with a live listener would be harmless but pointless. Returning early keeps the read-only path short and obviously free of delete logic. When deletion is allowed, the row sets the icon `View.VISIBLE` explicitly. The layout probably shows it by default already, but stating it keeps the two branches symmetric. It also means the row's state never depends on what the XML happens to declare. Since `convertView` is never reused, there is no stale state from a recycled row to undo.

The setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has. Without the refresh, a host that switches to read-only would still show icons until something else triggered a redraw. With it, the switch takes effect at once, and the host needs no second call. Skipping the refresh for an unchanged value avoids rebuilding every row when a host sets the flag defensively on each bind.

There is still a window in which a row built while deletion was allowed sits on screen after the flag turns false. The refresh is requested but the list view has not yet rebuilt its children. A tap in that window would go through the listener created earlier. So the click handler checks `mDeletable` alongside the existing `mOrangeInterface != null` test, and a stale row can no longer report a delete once the host has said no. The position semantics do not change. The listener still passes the bind-time `position` and the adapter's own `mList`, and the comment about the index being valid only until the list changes stays accurate.

Take a list of two persons, with a callback installed. Under the present lines both rows show the icon. Tapping the second one calls `deleteOrange(1, mList)` no matter what the host intends. Under the new lines with the default flag, the outcome is identical: icon visible, same call with index 1. After `setDeletable(false)`, `getCount()` still reports 2 and both rows show name and phone. Both icons are `GONE` and nothing reaches the callback. Calling `setDeletable(true)` again refreshes the list and the icons and the index-1 call come back.

An empty or unset list is unaffected. `getCount()` still returns 0 while `mList` is null, so `getView` never runs and the flag is simply remembered for when data arrives. `getItem` and `getItemId` ignore the flag entirely, which is right since read-only rows still represent the same entities.

The documentation has to follow. The file header says every row has a delete icon, and the class Javadoc says one row per person with a delete button. Both become conditional and mention that the host can switch deletion off. The `OrangeInterface` Javadoc gains a sentence saying the callback fires only while deletion is enabled. That is now a guarantee a host might lean on, for example to skip its own permission check.

A test should pin down four things. A fresh adapter reports `isDeletable()` true and produces rows with a visible delete icon whose tap reaches the callback with the row's index. After `setDeletable(false)` the icon is `GONE` and a tap performed on a row built earlier does not invoke `deleteOrange`. Setting the same value twice triggers only one data-set notification, observable through a registered `DataSetObserver`. Re-enabling deletion restores the visible icon and the callback.

@@ -2,6 +2,8 @@
  * Binds a list of contact persons to rows that show a name and phone number, each with a delete
  * icon that reports its row position through OrangeInterface. The host supplies the list with
  * setData and the callback with setmOrangeInterface; with no callback set, delete taps do nothing.
+ * The host can make the list read-only with setDeletable(false), which hides every delete icon and
+ * stops delete reports until deletion is enabled again. Deletion is enabled by default.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.launchactive.adapter;
 
@@ -20,8 +22,9 @@
 
 /**
  * 子活动联系人（橙子）列表适配器。
- * One row per chosen contact person: name, phone number and a delete button. The delete callback
- * hands over this adapter's own list, which the host changes before refreshing.
+ * One row per chosen contact person: name, phone number and, while deletion is enabled, a delete
+ * button. The delete callback hands over this adapter's own list, which the host changes before
+ * refreshing.
  */
 public class InitiateActiveContactPersonAdapter extends BaseAdapter {
 
@@ -30,6 +33,11 @@
     private List<InitiateActivePersonEntity> mList;
 
     private OrangeInterface mOrangeInterface;
+
+    /**
+     * 是否允许删除联系人；为 false 时隐藏删除按钮且不回调。默认允许。
+     */
+    private boolean mDeletable = true;
 
     public InitiateActiveContactPersonAdapter(Context context) {
         mContext = context;
@@ -44,6 +52,22 @@
 
     public void setmOrangeInterface(OrangeInterface orangeInterface) {
         mOrangeInterface = orangeInterface;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. The rows are refreshed right away when the value
+     * changes, so the host does not need to call notifyDataSetChanged itself.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -74,10 +98,18 @@
         InitiateActivePersonEntity entity = mList.get(position);
         nameTv.setText(entity.getName());
         phoneTv.setText(entity.getPhoneNumber());
+        if (!mDeletable) {
+            // Read-only row: no delete icon and no listener, so nothing can report a delete.
+            deleteIv.setVisibility(View.GONE);
+            return convertView;
+        }
+        deleteIv.setVisibility(View.VISIBLE);
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOrangeInterface != null) {
+                // mDeletable is checked again because a row built before setDeletable(false) may
+                // still be on screen until the refresh has run.
+                if (mOrangeInterface != null && mDeletable) {
                     // position is the index at bind time; it points at the right entry only while
                     // the list is unchanged since the last refresh.
                     mOrangeInterface.deleteOrange(position, mList);
@@ -89,6 +121,7 @@
 
     /**
      * 删除联系人的回调
+     * Called only while deletion is enabled; a read-only list never reports a delete.
      */
     public interface OrangeInterface {
         void deleteOrange(int position, List<InitiateActivePersonEntity> personEntities);
